Event records keep every date as the raw text the feed sends: post_date_gmt, each entry of event_dates_gmt and the single eventDateGmt value. Every screen that needs to sort events, show a post date or decide whether an event is upcoming, running or finished must parse those strings itself. Each one repeats the time-zone handling and reacts differently to blank or malformed entries. The record should offer these dates as real GMT dates and answer the upcoming, ongoing and over questions on whole GMT days. Bad or missing values must be tolerated, and the JSON the record produces must not change.

Today the class is a plain fastjson bean. pdg is bound from post_date_gmt and, as its own comment says, kept as the raw string with no date parsing. edg holds event_dates_gmt as a String array, and eventDateGmt is a separate single string with no annotation. Nothing in the class turns any of these into a point in time. A caller that wants to order events, show "posted on", or grey out a finished event has to parse the strings itself, every time.

That is the gap. The dates are the core of what an event record means, so reading them belongs in the record and not scattered across callers. If each caller parses on its own, each picks its own time zone. A SimpleDateFormat without an explicit zone uses the device default, and that silently shifts "GMT" values by hours. Callers also react in their own way to an empty string or a stray malformed entry in the array.

I want typed, read-only views next to the existing raw accessors. getPostDate reads pdg. getEventDate reads eventDateGmt. getEventDates returns the readable entries of edg as Date objects. getFirstEventDate and getLastEventDate give the earliest and latest of those. On top of these sit three status checks that take the current time as a parameter: isEventUpcoming, isEventOngoing and isEventOver. The raw getters and setters stay exactly as they are, because fastjson binds through them and other code probably reads the strings directly.

Parsing goes through one private static helper, parseGmtDate. The key names ending in _gmt suggest the values are probably "yyyy-MM-dd HH:mm:ss" timestamps. Event days may well be plain dates, so the helper tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". Both patterns sit in a small static array so the order is explicit. Each format is created fresh with Locale.US, the GMT zone and lenient parsing switched off.

I create the format per call instead of keeping a shared static instance, because SimpleDateFormat is not thread-safe and beans like this are likely read from worker threads as well as the UI thread. I also use parse with a ParsePosition rather than the throwing overload. The plain overload accepts trailing garbage: "yyyy-MM-dd" would happily read "2024-05-01 10:00:00" and drop the time. Checking that the position reached the end of the trimmed text means a value only matches a pattern that covers all of it. A value that matches neither pattern yields null, and blank or null input yields null without trying anything.

The status checks are where the design needs care. Suppose an event is listed only as "2024-05-01", read as midnight GMT. A plain instant comparison would call it over one second into the day it actually happens. So I compare whole GMT days. A private gmtDayKey formats a Date as "yyyy-MM-dd" in GMT, and because that string has a fixed width, comparing it lexically orders days correctly. isEventOver is true when the last known day is before today's GMT day. isEventUpcoming is true when the first known day is after it. isEventOngoing is true when both ends are known and today lies between them, inclusive.

For "known", the range comes from edg first. If none of its entries can be read, it falls back to eventDateGmt, since that is the other date source the record carries. With no readable date at all, all three checks return false. A null now also returns false rather than throwing. That keeps the checks safe to call on half-filled records.

getEventDates never returns null. It returns an empty array when edg is null, and it skips entries that cannot be read, keeping the rest in their original order. It does not sort, because the array order may carry meaning for callers. Instead, first and last scan for the minimum and maximum, so an unsorted array still gives the right range. Every call returns a new array, so a caller that changes it cannot affect the record.

Serialization is the main thing that must not shift. fastjson treats any public no-argument getter as a property. Left alone, getPostDate, getEventDate, getEventDates, getFirstEventDate and getLastEventDate would add new keys, and Date values at that, to whatever JSON this bean produces. That output could be cached or sent back somewhere. So each new getter carries @JSONField(serialize = false). The status methods take a parameter, so fastjson does not see them as properties. The new static pattern array is ignored by both fastjson and Java serialization, and I add no instance fields, so serialVersionUID stays valid. None of the new methods has a setter, so deserialization is untouched too.

The pdg and edg comments need a touch. "No date parsing happens here" would become misleading once a parsing view sits next to pdg. The comment should now say the stored string is still raw and never rewritten, and that getPostDate reads it on demand. The edg comment gets a line pointing at getEventDates. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date, List, Locale and TimeZone, all from the standard library. clone needs no change: it still copies references, and the new methods only read fields.

Two worked examples. First, take edg = {"2024-05-03 18:00:00", "2024-05-01", "tbd"}. Today a caller gets back just those three strings. With the new lines, getEventDates gives two Dates, May 3 18:00 GMT and May 1 00:00 GMT, and "tbd" is dropped. getFirstEventDate is May 1 and getLastEventDate is May 3 18:00. With now at May 3 20:00 GMT, the day keys are "2024-05-01" and "2024-05-03" against "2024-05-03". isEventOver is false, isEventOngoing is true and isEventUpcoming is false, even though the last instant already lies two hours in the past.

Second, take a record where edg is null, eventDateGmt is "2024-06-10" and pdg is "2024-05-20 09:15:00". getPostDate gives May 20 09:15 GMT, the same on any device zone. getEventDates is an empty array, and first and last are null. The status checks fall back to June 10. With now at May 25, isEventUpcoming is true and the other two are false. A pdg of "2024-05-20T09:15:00" matches neither pattern in full, so getPostDate returns null rather than a half-read value.

Tests should pin down a few things. Parsing must be independent of the default time zone: run with a non-GMT default and check the epoch millis. Both patterns must be accepted, while trailing text and impossible dates such as "2024-02-30" must be rejected, which lenient false guarantees. Null, empty and whitespace-only inputs must give null. getEventDates must skip bad entries and keep the order of the rest, and first and last must handle an unsorted array. On the status side, check the day boundaries (same day counts as ongoing, not over), the fallback to eventDateGmt, and a null now. A round trip through fastjson should also show that serializing an EventInfo produces exactly the keys it produced before.

@@ -6,12 +6,23 @@
  */
 package com.fendaren.fendaren.business.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.alibaba.fastjson.annotation.JSONField;
 import com.pangu.bean.IInfo;
 
 public class EventInfo implements IInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Patterns tried, in order, when a GMT date string is read. */
+	private static final String[] GMT_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 	/* article params */
 	@JSONField(name = "post_id")
@@ -21,7 +32,8 @@
 	@JSONField(name = "follow_count")
 	private int followCount;
 	/**
-	 * pdg is bound from post_date_gmt and kept as the raw string. No date parsing happens here.
+	 * pdg is bound from post_date_gmt and kept as the raw string. getPostDate reads it as a GMT
+	 * date on demand; the stored value is never rewritten.
 	 */
 	@JSONField(name = "post_date_gmt")
 	private String pdg;
@@ -35,7 +47,7 @@
 	private String eventTimeDescription;
 	/**
 	 * edg holds event_dates_gmt as an array. It is separate from the single eventDateGmt string
-	 * below.
+	 * below. getEventDates reads its entries as GMT dates.
 	 */
 	@JSONField(name = "event_dates_gmt")
 	private String[] edg;
@@ -97,6 +109,15 @@
 		this.pdg = pdg;
 	}
 
+	/**
+	 * Reads pdg as a GMT date. Returns null when pdg is missing or matches none of the known
+	 * patterns.
+	 */
+	@JSONField(serialize = false)
+	public Date getPostDate() {
+		return parseGmtDate(pdg);
+	}
+
 	public String getAttachmentImage() {
 		return attachmentImage;
 	}
@@ -137,6 +158,53 @@
 		this.edg = edg;
 	}
 
+	/**
+	 * Reads every entry of edg as a GMT date, in the order given. Entries that cannot be read are
+	 * skipped. Never returns null.
+	 */
+	@JSONField(serialize = false)
+	public Date[] getEventDates() {
+		if (edg == null) {
+			return new Date[0];
+		}
+		List<Date> dates = new ArrayList<Date>();
+		for (String value : edg) {
+			Date date = parseGmtDate(value);
+			if (date != null) {
+				dates.add(date);
+			}
+		}
+		return dates.toArray(new Date[dates.size()]);
+	}
+
+	/**
+	 * The earliest of getEventDates, or null when none of the entries can be read.
+	 */
+	@JSONField(serialize = false)
+	public Date getFirstEventDate() {
+		Date first = null;
+		for (Date date : getEventDates()) {
+			if (first == null || date.before(first)) {
+				first = date;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * The latest of getEventDates, or null when none of the entries can be read.
+	 */
+	@JSONField(serialize = false)
+	public Date getLastEventDate() {
+		Date last = null;
+		for (Date date : getEventDates()) {
+			if (last == null || date.after(last)) {
+				last = date;
+			}
+		}
+		return last;
+	}
+
 	public String getAdmission() {
 		return admission;
 	}
@@ -177,6 +245,14 @@
 		this.eventDateGmt = eventDateGmt;
 	}
 
+	/**
+	 * Reads eventDateGmt as a GMT date, or null when it is missing or cannot be read.
+	 */
+	@JSONField(serialize = false)
+	public Date getEventDate() {
+		return parseGmtDate(eventDateGmt);
+	}
+
 	public int getEventPositionRanking() {
 		return eventPositionRanking;
 	}
@@ -199,6 +275,83 @@
 
 	public void setEventTitleEn(String eventTitleEn) {
 		this.eventTitleEn = eventTitleEn;
+	}
+
+	/**
+	 * True when the last known event day lies before the GMT day of now. The days come from
+	 * event_dates_gmt, or from eventDateGmt when none of those can be read. False when no date
+	 * is known or now is null.
+	 */
+	public boolean isEventOver(Date now) {
+		Date last = getLastEventDate();
+		if (last == null) {
+			last = getEventDate();
+		}
+		if (last == null || now == null) {
+			return false;
+		}
+		return gmtDayKey(last).compareTo(gmtDayKey(now)) < 0;
+	}
+
+	/**
+	 * True when the first known event day lies after the GMT day of now. Uses the same dates as
+	 * isEventOver.
+	 */
+	public boolean isEventUpcoming(Date now) {
+		Date first = getFirstEventDate();
+		if (first == null) {
+			first = getEventDate();
+		}
+		if (first == null || now == null) {
+			return false;
+		}
+		return gmtDayKey(first).compareTo(gmtDayKey(now)) > 0;
+	}
+
+	/**
+	 * True when the GMT day of now lies within the known event days, both ends included.
+	 */
+	public boolean isEventOngoing(Date now) {
+		Date first = getFirstEventDate();
+		Date last = getLastEventDate();
+		if (first == null || last == null) {
+			first = getEventDate();
+			last = first;
+		}
+		if (first == null || now == null) {
+			return false;
+		}
+		String today = gmtDayKey(now);
+		return gmtDayKey(first).compareTo(today) <= 0 && gmtDayKey(last).compareTo(today) >= 0;
+	}
+
+	private static Date parseGmtDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : GMT_DATE_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = newGmtFormat(pattern).parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static String gmtDayKey(Date date) {
+		return newGmtFormat("yyyy-MM-dd").format(date);
+	}
+
+	private static SimpleDateFormat newGmtFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		return format;
 	}
 
 	@Override
